The address built from a chosen autocomplete entry is unreliable when the fetched place is sparse. A place with no street and no display name ends up called "null", and a point of interest with no display name throws inside the listener. The locality is whichever town or county component comes first, so a county can hide the town, and towns given only as a postal town, sublocality or third-level area are missed. Names should fall back to the formatted address, localities should prefer the town, and a place with no usable name should end the flow with an error.

The success listener has to turn a fetched Place into something a person recognises as their address, and two of the values it derives, the name and the locality, are weaker than they look. Both work when the place is fully described. Both give a wrong or surprising answer when it is not, and nothing in the result tells a consumer that this has happened.

The name has two paths. For a point of interest it is place.displayName as it stands, and the name!! at the SelectedAddress constructor throws if that is null. For anything else, a StringBuilder collects the street and number, or the display name when the street is null or blank. Appending a null string to a StringBuilder does not fail: it writes the four letters "null". So the same missing display name gives an exception on one path and a nonsense name on the other.

The exception is the less harmful of the two only in that somebody notices it. It is thrown inside a listener callback, not in the coroutine body, so it does not travel down the flow as a failure that a collector can catch; it probably surfaces on whichever thread runs the callback. A failed fetch, by contrast, goes through close(it.exception) and reaches the collector properly. A place without a name should end the same way as any other fetch that yields nothing usable.

The locality has a different problem. The lookup takes the first component whose types include either locality or administrative_area_level_2, so the order of the component list decides between a town and a county. It also recognises only those two types. Place data can describe a town as postal_town, sublocality or administrative_area_level_3, and in those cases the present code either reports the wider area or reports no locality at all.

Take a place that is not a point of interest, with no street, a null display name and the formatted address "Mill Lane, Ashford". The present lines append the null and send an address named "null". With the new ones the street lookup contributes nothing, the display name is skipped, and the name becomes "Mill Lane, Ashford". If the street is "Main St" and the number "12", both versions give "Main St 12", and with no number both give "Main St".

For the locality, take components in the order administrative_area_level_2 named "Kent", then postal_town named "Ashford". Today the first one matches and the locality is "Kent"; the second is never a candidate. With a ranked list of types, postal_town is tried before the county, so the result is "Ashford". Swapping the two components changes nothing in the new result, which is the property I am after. If only the county is present, "Kent" is still the answer, so the existing last resort survives.

The shape I settle on is an ordered list of sources for each value. LOCALITY_TYPES runs from locality through postal_town, sublocality and the third-level area down to the second-level one, and resolveLocality walks the types on the outside and the components on the inside. That nesting matters: the other way round is what the present code effectively does, and adding more types to its condition would only make the result depend on component order even more. Where several components share a type, the first of them still wins.

For the name, resolveName considers the street and number, then the display name, then the formatted address, and takes the first that is neither null nor blank. A point of interest leaves out the street step, because its display name is what people know it by and a street must not replace it. I keep isPoI, findStreetAddress and findStreetNumber as the only judges of what the place is and what its street is, since those rules belong to SearchPlacesImpl and should not be copied here.

When all sources are empty, I considered sending an empty name or ending the flow without a value. An empty name just moves the "null" problem to a quieter form, and the KDoc already gives an empty flow a meaning, namely a null placeId. An IllegalStateException passed to close is distinct from both and names the place ID. The listener then returns early, so neither trySend nor the debug log of the place runs for that case.

The completion listener still runs afterwards and calls close(it.exception) with a null exception, because the fetch itself succeeded. That is harmless: a channel keeps the cause from its first close and ignores later calls. It does rely on the success listener running before the completion listener, which is the order of registration here, and I expect the task to respect it as both are added the same way. The comment on that listener says that success completes the flow normally, so it has to mention this exception to the rule, as does the KDoc.

Callers will see a few differences beyond the missing name. A blank display name on a point of interest is now replaced by the formatted address instead of being passed through, and some places will show a town where they showed a county. The SelectedAddress constructor call keeps its arguments and order, and the name reaches it without an assertion because the null case has already returned. One thing to check is that the request asks for the formatted address; it probably does, but without that field the last fallback would always be null.

Tests should pin the name first: street with number, street alone, blank street with a display name, and the formatted address fallback for both kinds of place. One case with no name at all should assert that the collector receives the IllegalStateException and no value. For the locality, a case with the county listed before the town should return the town, one with only the county should return the county, and one with no matching component should give null. A failed fetch should still deliver its own exception unchanged.

@@ -4,7 +4,9 @@
  * producer builds the request, registers success and completion listeners on the returned task,
  * then suspends in awaitClose; the listeners, not the coroutine body, send the result and close
  * the channel. The success listener derives a name, locality, region, coordinates and two flags
- * from the fetched Place, leaving point-of-interest and street lookups to SearchPlacesImpl.
+ * from the fetched Place, leaving point-of-interest and street lookups to SearchPlacesImpl. The
+ * name and the locality each come from an ordered list of sources, so that a sparsely described
+ * Place still gives a usable address.
  */
 package places
 
@@ -18,13 +20,24 @@
 import timber.log.Timber
 import java.util.Locale
 
+// Address component types that can supply the locality, in order of preference. The order of the
+// components within the place does not matter, so a county never hides a town.
+private val LOCALITY_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "sublocality",
+    "administrative_area_level_3",
+    "administrative_area_level_2"
+)
+
 class FetchPlaceProducer(
     private val address: AutocompleteAddress,
     private val searchPlaces: SearchPlacesImpl
 ) {
     /**
      * Emits at most one SelectedAddress for the place ID, then ends the flow; a failed fetch ends
-     * it with its exception. With a null placeId no request is built and the flow ends empty.
+     * it with its exception, and a place without any usable name ends it with an
+     * IllegalStateException. With a null placeId no request is built and the flow ends empty.
      */
     suspend fun ProducerScope<SelectedAddress>.produceSelectedAddress() {
         // Specify the fields to return.
@@ -49,37 +62,12 @@
         request?.let {
             searchPlaces.placesClient.fetchPlace(it).addOnSuccessListener { response ->
                 val place = response.place
-                // A point of interest keeps its display name; otherwise street and number are
-                // joined with one space, e.g. street "Main St" and number "12" give "Main St 12",
-                // and a street with no number stays "Main St".
-                val name =
-                    if (searchPlaces.isPoI(place))
-                        place.displayName
-                    else {
-                        val addressBuilder = StringBuilder()
-                        val streetAddress = searchPlaces.findStreetAddress(place)
-                        if (streetAddress != null && !streetAddress.isBlank()) {
-                            addressBuilder.append(streetAddress)
-                            searchPlaces.findStreetNumber(place)?.let { streetNumber ->
-                                addressBuilder.append(" ")
-                                addressBuilder.append(streetNumber)
-                            }
-                        } else {
-                            // A null or blank street falls back to the display name.
-                            addressBuilder.append(place.displayName)
-                        }
-                        addressBuilder.toString()
-                    }
-                // Component types are compared in lowercase, e.g. "locality" or
-                // "administrative_area_level_2", and the first component matching either one wins.
-                val locality = place.addressComponents?.asList()
-                    ?.firstOrNull {
-                        it.types.contains("LOCALITY".lowercase(Locale.ROOT)) || it.types.contains(
-                            "ADMINISTRATIVE_AREA_LEVEL_2".lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    }?.name
+                val name = resolveName(place)
+                if (name == null) {
+                    close(IllegalStateException("Place ${address.placeId} has no usable name"))
+                    return@addOnSuccessListener
+                }
+                val locality = resolveLocality(place)
                 val region = place.addressComponents?.asList()
                     ?.firstOrNull {
                         it.types.contains(
@@ -94,11 +82,9 @@
                 val isPoI = searchPlaces.isPoI(place)
                 val hasStreetNumber = searchPlaces.hasStreetNumber(place)
 
-                // The !! assertion throws if the name is null, which can only come from a null
-                // display name on the point-of-interest path.
                 trySend(
                     SelectedAddress(
-                        name!!,
+                        name,
                         locality,
                         region,
                         latitude,
@@ -110,11 +96,38 @@
                 Timber.d(place.toString())
             }.addOnCompleteListener {
                 // Runs on success and on failure: on success the exception is null, so the flow
-                // completes normally, and on failure the flow ends with that exception.
+                // completes normally, and on failure the flow ends with that exception. A flow
+                // already closed for want of a name keeps its error, as a second close is ignored.
                 close(it.exception)
             }
         } ?: close()
 
         awaitClose()
     }
+
+    /**
+     * Returns the first non-blank name: street and number unless the place is a point of interest,
+     * then the display name, then the formatted address; null when there is none.
+     */
+    private fun resolveName(place: Place): String? {
+        val streetName = if (searchPlaces.isPoI(place)) null else resolveStreetName(place)
+        return listOf(streetName, place.displayName, place.formattedAddress)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Street "Main St" and number "12" give "Main St 12"; with no number it stays "Main St".
+    private fun resolveStreetName(place: Place): String? {
+        val streetAddress = searchPlaces.findStreetAddress(place)
+        if (streetAddress.isNullOrBlank()) return null
+        return listOfNotNull(streetAddress, searchPlaces.findStreetNumber(place))
+            .joinToString(" ")
+    }
+
+    // Tries each type in turn over all components, so the preferred type wins wherever it stands.
+    private fun resolveLocality(place: Place): String? {
+        val components = place.addressComponents?.asList().orEmpty()
+        return LOCALITY_TYPES.firstNotNullOfOrNull { type ->
+            components.firstOrNull { it.types.contains(type) }?.name
+        }
+    }
 }
